In the purchased course list, CourseListEntity and its nested CourseListBean each spell out their full set of fields twice: once to decide equality and once to compute the hash, in a different order each time. A field added to one set and forgotten in the other would go unnoticed, and the list could then miss a changed row or break hash lookups. Each class should state the values that make up its content in a single place that both operations rely on. Equality results and hash values must stay exactly as they are today.

Both classes here are value holders whose equality matters to the list screen. The diff callback compares the course lists of an old and a new entry, and that comparison probably comes down to CourseListBean.equals. So what counts as the content of a course is a real rule of this feature, and right now the rule is written down twice per class.

In CourseListEntity, equals chains ten comparisons starting with getExpired_time, while hashCode passes the same ten getters to Objects.hash starting with getGoods_id. CourseListBean does the same with eighteen values: equals begins at getMulti_flag and puts the strings last, hashCode begins at getId and mixes strings and numbers. I have checked the two sets against each other and they do agree today, so this is not a wrong result waiting to be corrected. The weakness is that confirming it means matching up two long lists in different orders, and nothing fails if the next field lands in only one of them.

The two ways of forgetting have different costs. A field that reaches hashCode but not equals lets two equal objects hash differently, which breaks the contract that hash collections rely on. A field missing from equals also hides a difference from anything that compares entries. The compiler accepts both mistakes silently.

I want each class to have one private method, contentValues, that returns its values as an Object array. Then equals becomes Arrays.equals over the two arrays and hashCode becomes Arrays.hashCode over one of them. I keep the order that hashCode uses now. That matters because Objects.hash is defined as Arrays.hashCode of its arguments, so the same values in the same order give the same number as before. Had I taken the order from equals instead, equality would still be right but every hash would change for no reason.

The comparison semantics carry over as well. Arrays.equals on object arrays treats two nulls as equal and otherwise calls equals on the element, which is what Objects.equals does for the strings and the course list. The int and long values get boxed, and boxed values are compared through equals, not by reference. Each position has the same type on both sides, so a Long never meets an Integer. The course list is still one element of the array, so its own equals decides, as it does now.

The viewing count is the one value that needs care. Today equals and hashCode both read it through getViewing_num, never from the raw field, and equals calls a method directly on the result, so the getter evidently is meant to return a non-null number. contentValues keeps using the getter, and I say in its comment that a missing count equals 0, because that is the detail someone might tidy away by reading the field directly.

Take two courses that match except that one has a lesson_num of 12 and the other 13. The present chain gets as far as the getLesson_num comparison and returns false. With the arrays, the elements before it match, then Integer 12 is compared with Integer 13 and the answer is again false. Now take two entries with the same expired_time of 1700000000000 and everything else alike. Today the primitive comparison gives true; afterwards two separate Long objects with that value are compared by equals, which also gives true, and the hashes agree.

I considered other routes. Reflection over the fields would remove even the single list, but it would read the viewing count raw and bypass the getter, and it is a heavy tool for this. A shared parent for the two classes would only cover the handful of values they have in common and might affect how the server data is mapped onto them, which I would rather not touch. Merely reordering one list to match the other helps a reader but still leaves two lists to maintain.

There is a small cost. The current chain stops at the first difference without building any array, whereas the new form builds two arrays and boxes the numbers before comparing. The identity check stays in front, so comparing an object with itself remains free. hashCode already creates such an array through the varargs call. For a list of purchased courses I consider this negligible. The method is private and has no get prefix, so it adds nothing to what callers can use and should not be taken for a property.

The Objects import gives way to Arrays, since all its uses sit in these four methods. A test should build two equal instances of each class, check that they are equal and share a hash, then change one property at a time and expect inequality. It should also pin a null viewing count against 0 as equal with equal hashes, null strings on one side and on both, and a hash that matches Objects.hash over the values in today's order.

@@ -9,8 +9,8 @@
  */
 package com.syrorio.app.ui.course.home.list;
 
+import java.util.Arrays;
 import java.util.List;
-import java.util.Objects;
 
 public class CourseListEntity {
 
@@ -77,17 +77,7 @@
       return true;
     if (!(o instanceof CourseListEntity))
       return false;
-    CourseListEntity entity = (CourseListEntity) o;
-    return getExpired_time() == entity.getExpired_time() &&
-        getViewing_num().equals(entity.getViewing_num()) &&
-        getExpired_flag() == entity.getExpired_flag() &&
-        getStatus() == entity.getStatus() &&
-        Objects.equals(getGoods_id(), entity.getGoods_id()) &&
-        Objects.equals(getGoods_sku(), entity.getGoods_sku()) &&
-        Objects.equals(getCover_url(), entity.getCover_url()) &&
-        Objects.equals(getName(), entity.getName()) &&
-        Objects.equals(getDescription(), entity.getDescription()) &&
-        Objects.equals(getCourse_list(), entity.getCourse_list());
+    return Arrays.equals(contentValues(), ((CourseListEntity) o).contentValues());
   }
 
   /**
@@ -96,11 +86,19 @@
    */
   @Override
   public int hashCode() {
-    return Objects.hash(
+    return Arrays.hashCode(contentValues());
+  }
+
+  /**
+   * The values that equals and hashCode both work on. A new field only has to be added here.
+   * viewing_num is read through its getter, so a missing count equals 0.
+   */
+  private Object[] contentValues() {
+    return new Object[] {
         getGoods_id(), getGoods_sku(), getCover_url(), getName(), getDescription(),
         getExpired_time(), getViewing_num(), getExpired_flag(), getStatus(),
         getCourse_list()
-    );
+    };
   }
 
   public int getExpired_flag() {
@@ -309,23 +307,7 @@
         return true;
       if (!(o instanceof CourseListBean))
         return false;
-      CourseListBean bean = (CourseListBean) o;
-      return getMulti_flag() == bean.getMulti_flag() &&
-          getPlay_type() == bean.getPlay_type() &&
-          getLast_apply_time() == bean.getLast_apply_time() &&
-          getUser_limit() == bean.getUser_limit() &&
-          getBegin_date() == bean.getBegin_date() &&
-          getEnd_date() == bean.getEnd_date() && getStatus() == bean.getStatus() &&
-          getExpired_time() == bean.getExpired_time() &&
-          getLesson_num() == bean.getLesson_num() &&
-          getFinish_flag() == bean.getFinish_flag() &&
-          getExpired_flag() == bean.getExpired_flag() &&
-          Objects.equals(getId(), bean.getId()) && Objects.equals(getName(), bean.getName()) &&
-          Objects.equals(getCover_img_str(), bean.getCover_img_str()) &&
-          Objects.equals(getDescription(), bean.getDescription()) &&
-          Objects.equals(getScope(), bean.getScope()) &&
-          Objects.equals(getTeacher_id(), bean.getTeacher_id()) &&
-          Objects.equals(getProgress_rate(), bean.getProgress_rate());
+      return Arrays.equals(contentValues(), ((CourseListBean) o).contentValues());
     }
 
     /**
@@ -334,12 +316,19 @@
      */
     @Override
     public int hashCode() {
-      return Objects.hash(
+      return Arrays.hashCode(contentValues());
+    }
+
+    /**
+     * The values that equals and hashCode both work on. A new field only has to be added here.
+     */
+    private Object[] contentValues() {
+      return new Object[] {
           getId(), getName(), getCover_img_str(), getDescription(), getScope(),
           getMulti_flag(), getPlay_type(), getLast_apply_time(), getUser_limit(),
           getTeacher_id(), getBegin_date(), getEnd_date(), getStatus(), getProgress_rate(),
           getExpired_time(), getLesson_num(), getFinish_flag(), getExpired_flag()
-      );
+      };
     }
 
     public String getId() {
